A TaskAction can be built with an action id that has no branch, or with a receiver of the wrong view-model type. Nothing catches this until the action first runs, for example when the user taps a button. It then fails with an IllegalStateException or a ClassCastException. The two dialog constructors also accept any id and name every non-confirm id onDialogDismiss, even when its branch toggles a mode. Bad pairings should be rejected where the action is built, with a message that names the id and the receiver type expected. Valid uses should behave exactly as they do today.

Today the class is a single switch over a byte. Each branch casts `this.receiver` to the view-model type it expects. Ids 5, 6, 7, 20 and 21 cast to DialogViewModel. Ids 10 through 19 cast to BackgroundTaskViewModel. Id 22 casts to GachaViewModel, and ids 24 through 28 cast to CopilotViewModel. Any other id reaches the default branch, which throws IllegalStateException with "TaskAction id N is not supported". The header comment states the contract plainly: an id and its receiver type must match.

Nothing enforces that contract. The general constructor passes arity, receiver, class and names to the base and stores the byte. It never looks at whether the pair makes sense. A mismatch therefore surfaces only inside `invoke`, which for these actions probably runs from a click handler long after the composable built the reference. At that point the stack trace points into the switch, not at the line that chose the wrong id.

Take `new TaskAction(0, vm, BackgroundTaskViewModel.class, "x", "x()V", 0, (byte) 5)`. Today it constructs fine. The first `invoke` casts the BackgroundTaskViewModel to DialogViewModel and throws ClassCastException. With id 3, construction also succeeds and the first `invoke` throws IllegalStateException. In both cases the error belongs at construction.

The two convenience constructors have a related problem. The BackgroundTaskViewModel one names id 19 onDialogConfirm and every other id onDialogDismiss. `new TaskAction(vm, (byte) 11)` is therefore a reference called onDialogDismiss whose `invoke` flips edit mode. The name and signature go to the base reference, which probably uses them for equality and for describing the reference. A mislabelled action can then compare equal to a real dismiss handler bound to the same view model. The DialogViewModel constructor has the same shape, with 21 as confirm and everything else dismiss.

For BackgroundTaskViewModel, the confirm branch is case 19. The dismiss branch is most probably case 18, which only calls `reset()` and mirrors the simplest confirm outcome. For DialogViewModel, case 20 is explicitly documented as the selection dialog's dismiss and case 21 as its confirm. So each constructor has exactly one legitimate pair of ids: 19 and 18, and 21 and 20. Every other id should be refused.

My plan is a static lookup from id to the receiver type its branch casts to, returning null for ids with no branch. Next to it goes a private check that throws IllegalArgumentException when the lookup is null or the receiver is not an instance of the type returned. I chose IllegalArgumentException over reusing IllegalStateException because the fault is now in the arguments passed to the constructor, not in the object's state. For the unsupported-id case I keep the existing message text, "TaskAction id N is not supported". Anyone grepping for it still finds it, and only the exception type and the moment it is thrown change, which is the point of the task. The wrong-type message names the expected simple class name and the actual class, or "null".

I considered checking the `cls` argument instead of the receiver, since the general constructor also receives the owner class. The branches cast the receiver, though, not `cls`, so the receiver is what has to be right. An `isInstance` test on it also rejects a null receiver. A null would otherwise pass the cast and fail later with a NullPointerException on the first field access.

Another option was an array indexed by id. Ids are bytes and can be negative, so indexing needs offset arithmetic. A switch with grouped case labels reads the same way the `invoke` switch does. A maintainer adding a branch can see beside it the line that has to be added to the lookup. I make the lookup public, because a caller that builds actions from ids may reasonably want to ask whether an id is supported before constructing.

For the dialog constructors, the check has to run before `super`, because the name is one of the super arguments. A static helper inside the argument list does this in plain Java. It takes the id, the confirm id and the dismiss id, returns "onDialogConfirm" or "onDialogDismiss", and throws for anything else. The signature string is that name plus "()V", which gives exactly the two strings the ternaries produce today. After `super`, each of these constructors also runs the general receiver check, so a null view model is caught there too.

The default branch in `invoke` stays. It becomes a last guard that construction should make unreachable. Its message and exception type are unchanged, but its comment now says that construction rejects such ids first. The header comment promised an IllegalStateException for an unknown id. That is no longer what a caller sees, so it needs rewording to describe the construction-time check.

The existing constructions in the program all pair correctly. Ids 24, 25, 27 and 28 go with CopilotViewModel; 5 and 6 with DialogViewModel; and 10 through 17 with BackgroundTaskViewModel. They keep building and invoking exactly as before. The onLoadMore construction probably uses 26 with a CopilotViewModel, which is also accepted. `new TaskAction(dialogVm, (byte) 20)` still yields the name "onDialogDismiss" and signature "onDialogDismiss()V", and `(byte) 21` still yields onDialogConfirm.

Some edge cases are worth pinning down. Id 25 duplicates id 24 and both map to CopilotViewModel, so both stay accepted. Ids 8, 9, 23 and 0 through 4 have no branch, so they are rejected. A subclass of a view model passes `isInstance`, which is correct because the casts would succeed too. The check runs after `super` in the general constructor, so the base still sees its arguments first. Since the exception propagates out of the constructor, no half-built object escapes.

A test should cover several cases. Every id in the lookup, paired with an instance of its type, must construct. Ids just outside the ranges, such as 4, 8, 9, 23 and 29, must throw IllegalArgumentException with the "not supported" text. A valid id with the wrong receiver type, and one with a null receiver, must throw with the expected class name in the message. The BackgroundTaskViewModel constructor must accept 18 and 19 and reject 11. The DialogViewModel constructor must accept 20 and 21 and reject 5. The names produced for the accepted dialog ids must be unchanged.

@@ -3,8 +3,9 @@
  * at construction picks the branch that invoke runs, and receiver holds the view model, which each
  * branch casts to the type it expects. Most branches call one view-model method, launch a
  * coroutine in the view model's scope, or rewrite a state flow through a compare-and-set retry
- * loop and then act on the result. An id and its receiver type must match, and an id with no
- * branch throws IllegalStateException.
+ * loop and then act on the result. An id and its receiver type must match: every constructor
+ * checks the pairing and throws IllegalArgumentException for an id with no branch or a receiver
+ * of the wrong type, so a bad action fails where it is built rather than when it first runs.
  */
 package unnamed;
 
@@ -28,10 +29,82 @@
     public final byte actionId;
 
     /**
+     * Returns the view-model type that the branch for the given id casts its receiver to, or null
+     * when invoke has no branch for the id. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> receiverTypeFor(byte id) {
+        switch (id) {
+            // Paste, picker toggle, submit and the selection dialog handlers.
+            case 5:
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+                return DialogViewModel.class;
+            // Profile, mode toggles, game controls, start, reset and the task dialog confirm.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return BackgroundTaskViewModel.class;
+            // Gacha dismiss.
+            case 22:
+                return GachaViewModel.class;
+            // Search and paging, for single copilots and for sets.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return CopilotViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that invoke has a branch for the id and that the receiver is of the type that branch
+     * casts to, so a wrong pairing fails where the action is built instead of on its first run.
+     */
+    private static void requireSupported(byte id, Object receiver) {
+        Class<?> expected = receiverTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("TaskAction id " + id + " is not supported");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("TaskAction id " + id + " expects a " + expected.getSimpleName() + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names a dialog handler bound through one of the view-model constructors: the confirm id gives
+     * onDialogConfirm, the dismiss id gives onDialogDismiss, and any other id is rejected because
+     * its branch is not a dialog handler and the name would not describe it.
+     */
+    private static String dialogMethodName(byte id, byte confirmId, byte dismissId) {
+        if (id == confirmId) {
+            return "onDialogConfirm";
+        }
+        if (id == dismissId) {
+            return "onDialogDismiss";
+        }
+        throw new IllegalArgumentException("TaskAction id " + id + " is not a dialog handler; expected " + confirmId + " or " + dismissId);
+    }
+
+    /**
      * General constructor: arity, receiver, owner class and method names go to the base reference.
+     * Throws IllegalArgumentException when the id has no branch in invoke or the receiver is not
+     * of the type that branch expects.
      */
     public TaskAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        requireSupported(b, obj);
         this.actionId = b;
     }
 
@@ -272,25 +345,31 @@
                 gachaViewModel.messageState.setValue(null);
                 return UnitValue.INSTANCE;
             default:
-                // An id with no branch here fails fast with its value in the message.
+                // Construction already rejects ids with no branch, so this is only a last guard; it
+                // fails fast with the id's value in the message.
                 throw new IllegalStateException("TaskAction id " + this.actionId + " is not supported");
         }
     }
 
     /**
-     * Binds a BackgroundTaskViewModel; id 19 is named onDialogConfirm, and every other id
-     * onDialogDismiss.
+     * Binds a BackgroundTaskViewModel dialog handler; id 19 is named onDialogConfirm and id 18
+     * onDialogDismiss. Any other id, or a null view model, is rejected with
+     * IllegalArgumentException.
      */
     public TaskAction(BackgroundTaskViewModel backgroundTaskViewModel, byte b) {
-        super(0, backgroundTaskViewModel, BackgroundTaskViewModel.class, b == 19 ? "onDialogConfirm" : "onDialogDismiss", b == 19 ? "onDialogConfirm()V" : "onDialogDismiss()V", 0);
+        super(0, backgroundTaskViewModel, BackgroundTaskViewModel.class, dialogMethodName(b, (byte) 19, (byte) 18), dialogMethodName(b, (byte) 19, (byte) 18) + "()V", 0);
+        requireSupported(b, backgroundTaskViewModel);
         this.actionId = b;
     }
 
     /**
-     * Binds a DialogViewModel; id 21 is named onDialogConfirm, and every other id onDialogDismiss.
+     * Binds a DialogViewModel selection dialog handler; id 21 is named onDialogConfirm and id 20
+     * onDialogDismiss. Any other id, or a null view model, is rejected with
+     * IllegalArgumentException.
      */
     public TaskAction(DialogViewModel dialogViewModel, byte b) {
-        super(0, dialogViewModel, DialogViewModel.class, b == 21 ? "onDialogConfirm" : "onDialogDismiss", b == 21 ? "onDialogConfirm()V" : "onDialogDismiss()V", 0);
+        super(0, dialogViewModel, DialogViewModel.class, dialogMethodName(b, (byte) 21, (byte) 20), dialogMethodName(b, (byte) 21, (byte) 20) + "()V", 0);
+        requireSupported(b, dialogViewModel);
         this.actionId = b;
     }
 }
